The line chart decides how many series to draw from the first column alone. When the first group carries fewer values than later ones, or none at all, every series that only later groups provide is silently left out. An empty first group means no lines are drawn at all, even though the value texts and highlight points still appear for the other columns. Groups with uneven value counts are passed in today. Every series present in any group should be drawn, starting from the first column that actually has a value for it.

In drawLines the work happens in two passes. The first pass goes over every group and every bar in it. It clamps the value to 0..maxValue, scales it against chartHeight and stores the point at the centre of the column. The second pass builds one polyline per series. It takes the series count as `groups.get(0).bars.size()`, or 0 when the first group's list is null. For each series index i it walks all groups and skips any group whose bars list is null or has no i-th entry. It calls moveTo for `j == 0` and lineTo for every other group.

The weakness is the series count. Only the first group is asked how many values a column holds, but groups can carry different numbers of values. Callers pass a full group, a shorter one and an empty one together. Every bar of every group still gets a point, a value text and, when touched, a highlight circle, because those loops walk each group's own list. The polylines, however, stop at whatever the first group holds. Suppose the groups are [shorter (2 bars), full (3 bars), full (3 bars)]. The count is 2, so series 2 is never stroked, yet its two points get value labels floating with no line through them. If the first group is empty, the count is 0 and the chart draws no lines at all.

The obvious repair is to take the series count from the longest group. That exposes a second problem that the present count happens to hide. With the first-group count, group 0 always has an i-th bar for every i that is visited, so `j == 0` is always a real point and moveTo always runs first. Once the count can exceed the first group's size, group 0 is skipped for the higher series. The first point that is reached then goes through lineTo on an empty path. An empty path implicitly starts at (0, 0), so a stray segment would run from the top-left corner of the content to that point. The start of the path therefore has to follow the first group that actually contributed a point, not the index 0. I track that with a local flag that is reset for each series: the first point found calls moveTo, and every later point calls lineTo.

I also considered walking the groups once to collect the points per series into lists and then drawing each list. That reshapes drawLines more than the fault needs. The existing nested loop already skips missing entries correctly. Only its bound and its start condition are wrong.

For the count I add a small private helper. It returns the largest bars size over all groups and treats a null list as zero. drawLines is the only place that needs it. A named method makes it clear why the bound is not simply the first group's size, and the comment above the loop is updated to say where the count comes from.

Here is the same example under the new lines, [shorter, full, full]. The count becomes 3. For series 2, group 0 is skipped, group 1 calls moveTo at its column centre (left + barWidth / 2) and the scaled height, and group 2 calls lineTo. One segment is drawn between the two full columns in palette colour 2, or in touchedLineColor while anyTouched is set. Series 0 and 1 are built exactly as before, because group 0 has those bars and still starts the path. Now take [empty, full (3 bars)]. The old count is 0 and nothing is drawn. The new count is 3, and each series path starts at the second column. Each of those paths holds a single point, so it strokes nothing visible. That matches what the old code does for any series that has only one point. The value text still marks the point.

Several cases keep their behaviour. If every group has the same number of bars, the count equals the first group's size. Group 0 contributes the first point of every series, so the paths are identical to today's. Gaps in the middle of a series are still passed over and joined across, as the existing comment says. That is a separate choice from where the path starts, and I leave it alone. The palette index is still the series index i. A caller who passes uniform groups sees no difference, and the listener and touch handling do not change.

The early return in onDraw keeps groups non-empty, so the helper never runs on an empty list. It relies only on `group.bars` being a list or null, and drawLines already checks both of those. If every group is null or empty, the count is 0, the series loop does not run, and drawHighlights is still called afterwards, as it is today.

A test should build the three-group case with a short first group. It should check that the last series is drawn and that no segment starts at the origin. The simplest way is a canvas mock that records drawPath calls and the path bounds, and checks that no path bound reaches x 0 while every column left is at least labelOffsetX. A second case should put an empty group first and check that lines are still drawn. A uniform case should keep producing exactly one path per series.

The class header and the field comments still describe the behaviour correctly. Series i is still the i-th value of every group, and only the way the number of series is found changes. No public method, listener signature or default moves, so the code that creates the chart, sets its data and listens for touches keeps compiling and behaving as it does now for uniform data.

@@ -370,18 +370,23 @@
             }
         }
         // Each series i joins the i-th bar of every group into one polyline; a group without an
-        // i-th bar is passed over.
-        int size = groups.get(0).bars != null ? groups.get(0).bars.size() : 0;
+        // i-th bar is passed over. The series count comes from the longest group, so a shorter
+        // or empty first group does not hide series that only later groups carry.
+        int size = getSeriesCount();
         for (int i = 0; i < size; i++) {
             linePath.reset();
+            // The path starts at the first group that really has an i-th bar, which need not be
+            // group 0; otherwise the first lineTo would run from the canvas origin.
+            boolean started = false;
             for (int j = 0; j < groups.size(); j++) {
                 ArrayList<BarData> bars = groups.get(j).bars;
                 if (bars == null || bars.size() <= i) {
                     continue;
                 }
                 BarData bar = bars.get(i);
-                if (j == 0) {
+                if (!started) {
                     linePath.moveTo(bar.mPointF.x, bar.mPointF.y);
+                    started = true;
                 } else {
                     linePath.lineTo(bar.mPointF.x, bar.mPointF.y);
                 }
@@ -468,6 +473,20 @@
         }
     }
 
+    /**
+     * Number of series to draw: the largest bar count of any group, since groups may carry
+     * different numbers of values and the first group can be shorter or empty.
+     */
+    private int getSeriesCount() {
+        int count = 0;
+        for (GroupBarData group : groups) {
+            if (group.bars != null && group.bars.size() > count) {
+                count = group.bars.size();
+            }
+        }
+        return count;
+    }
+
     private boolean isTouchInRect(float touchX, float touchY, RectF rect) {
         // The bounds are strict, so a touch exactly on a column edge matches neither neighbour.
         return touchX > rect.left && touchX < rect.right && touchY > 0 && touchY < rect.bottom;
